On the K-coin balance screen, tapping a recharge plan sends a recharge request straight away, and nothing stops a second tap. A quick double tap, or a tap on another row while the first request is still out, sends another recharge request, so the user can pay twice without meaning to. While a recharge request is waiting for its answer, the plan rows should not take taps. The lock must not outlive the request: once the answer arrives the rows work again. A pull to refresh also releases the lock, so a request that never gets an answer cannot block payment for good.

Today `AddChargePlanView` builds one row per `ChargePlanItem`, and each row's click listener calls `pay(plan)`. `pay` calls `HttpRequestHelper.rechargeKB(plan.id, ...)` at once, then waits for the answer in `onResponse`. If `status` is 1 it calls `onRefresh`; otherwise it shows "支付未完成". Nothing records that a request is already out. Every tap on a row sends a new recharge request.

That is the weakness. A network round trip takes a moment, and during it the row still looks and acts live. A user who taps twice because nothing seems to happen sends two `rechargeKB` calls with the same `plan.id`. A user who changes their mind and taps a second plan sends both. Each request the server confirms runs `onRefresh` again, so the screen simply shows the larger balance afterwards. Paying twice here costs money, so it is a real bug in what this screen does, not just a matter of polish.

The fix needs a notion of "a recharge request is pending", held by the activity. The simplest form is a boolean, but a boolean cannot tell which request is releasing it. I want an escape hatch for a request whose answer never arrives. If the base callback probably routes network failures somewhere other than `onResponse`, a plain flag set in `pay` and cleared only in `onResponse` would lock the rows for as long as the screen is open. So pull to refresh releases the lock. Once that is possible, a late answer to a request that was given up on must not release a newer request's lock. That calls for an identity, so I number the requests. `lastPayId` counts up, and `pendingPayId` holds the id of the request that owns the lock, or 0 when nothing is pending. Each answer captures its own `payId` and clears the lock only if `pendingPayId` still equals it.

Next, where the release belongs. Besides the first load in `initView`, `onRefresh` is reached from two places. The refresh listener created in `initView` probably calls it on a pull, and the success branch of `pay` calls it after a confirmed payment. Only the first should release the lock. Suppose request A is given up on by a pull, the user then taps and sends request B, and A's late answer says status 1. If that answer went through a releasing `onRefresh`, it would free B's lock while B is still out, which brings back the double-payment window. So I split the method. `onRefresh` stays public, because the listener and the first load in `initView` call it. It releases the lock and then calls a new private `reload`, which sends the balance and plan requests exactly as `onRefresh` does now. The success branch in `pay` calls `reload` directly. The comment about the two unchained requests moves onto `reload`, where those requests now live. The comment in `initView`, about callbacks created in `onRefresh` reaching the views, still holds, since `onRefresh` creates them through `reload`. Releasing in `onRefresh` also touches `planLayout`, which is set before that first call.

Beyond the guard in `pay`, the rows should show that they are locked. I disable them with `setEnabled(false)`. A disabled view does not deliver clicks, so in practice the second tap never reaches `pay`. Any row background with a disabled state will show the lock too. The check at the top of `pay` stays as the backstop for a click that was already queued before the rows were disabled. It returns quietly, without a toast, because a user who tapped a disabled row has already seen that it did nothing.

A small private helper walks the children of `planLayout` and sets them enabled or disabled. `pay` calls it to disable the rows when it takes the lock. The owning answer calls it to enable them, and `onRefresh` calls it when it releases the lock.

There is a third path. `AddChargePlanView` throws away the old rows and inflates new ones whenever a plan response arrives. A refresh that lands while a recharge is still pending would otherwise produce fresh, enabled rows and reopen the window. So each new row gets `setEnabled(pendingPayId == 0)` before it is attached. The comment above that method says a tap pays for a plan, so it gains the exception for a pending request.

The order inside `onResponse` matters. The lock is released before the status check, so it is freed whether the answer is success, failure, or an unparsable body. The rule the comment states for those checks is unchanged: they run in order and stop at the first failure, and a failed parse shows the same toast as an unpaid answer. A late answer that no longer owns the lock still goes through that check. If it confirms a payment, `reload` still brings the balance up to date, which is correct, because that money was taken. It just leaves the lock of the newer request alone.

Take two quick taps on the 60 K-coin row. Today both taps call `rechargeKB` with that plan's id, so two requests go out. After the change, the first tap sets `lastPayId` and `pendingPayId` to 1, disables every row and sends one request. The second tap either lands on a disabled row and does nothing, or reaches `pay` and returns because `pendingPayId` is 1. When the answer comes with status 1, the request owns the lock, so `pendingPayId` goes back to 0, the rows are enabled, and `reload` asks for the balance and plans again. The rebuilt rows come out enabled.

Now the escape hatch. Request 1 is sent and its answer is lost. The user pulls to refresh, so `onRefresh` sets `pendingPayId` to 0, enables the rows and reloads. The user taps again, so request 2 sets `pendingPayId` to 2 and disables the rows. If request 1's answer then turns up with status 1, its check `pendingPayId == 1` fails and the lock stays with request 2. It calls `reload`, and the rebuilt rows stay disabled because `pendingPayId` is 2. Request 2's own answer is what finally frees them.

Releasing the lock on a pull has a cost. A user who pulls while a slow request is still genuinely pending can tap again and send a second one. That takes two deliberate actions, and the alternative, rows locked until the screen is reopened after a lost request, is worse. The id check keeps that choice from spreading to later requests.

Callers of the public surface see no difference. `onRefresh` keeps its name and still sends the balance and plan requests once per call. So a pull still adds exactly one hit on the balance endpoint, and the refresh indicator still finishes from the balance callback. `AddChargePlanView`, `getRefreshLayout` and `getUniosKbTV` keep their signatures. The texts the callbacks write are untouched, so "12.50" and "62.50" still appear where they are expected.

A test should pin down the following. Two clicks on a plan row before the answer is served produce a single recharge hit. The rows report disabled until the answer arrives, and enabled after it. A status 1 answer leads to another balance hit. A plan response served during a pending recharge yields disabled rows. And a pull to refresh during a pending recharge lets the next tap send a new request, while that earlier request's late answer does not re-enable the rows locked by the newer request.

@@ -3,8 +3,9 @@
  * wires the pull-to-refresh layout, the records button and a root click listener, then calls
  * onRefresh for the first load. onRefresh sends the balance and plan requests separately, each
  * callback holding this activity; the public getters give those callbacks the refresh layout and
- * the balance text. Tapping a plan row sends a recharge request, and a confirmed payment calls
- * onRefresh again.
+ * the balance text. Tapping a plan row sends a recharge request, and a confirmed payment reloads
+ * the balance and plans. Only one recharge request is out at a time: the plan rows are disabled
+ * until it is answered or a pull to refresh gives up on it.
  */
 package com.ks.kaishustory.pages.charge;
 
@@ -36,6 +37,13 @@
     private TwinklingRefreshLayout refreshLayout;
     private TextView uniosKbTV;
     private LinearLayout planLayout;
+    /**
+     * Id of the recharge request that still waits for its answer, or 0 when none does. Every tap
+     * that sends a request takes the next id from lastPayId, so an answer that arrives after a
+     * refresh has given up on its request can tell that the lock is no longer its own.
+     */
+    private int pendingPayId;
+    private int lastPayId;
 
     @Override
     protected int getLayoutResId() {
@@ -87,15 +95,29 @@
     }
 
     /**
-     * The two requests are not chained and either may finish first, so neither callback can count
-     * on the other's data.
+     * Reloads the balance and the plans. It also gives up on a recharge request that has not been
+     * answered, so a request whose answer never comes cannot keep the plan rows locked for as long
+     * as the screen is open; that answer, if it still arrives, no longer holds the lock.
      */
     public void onRefresh() {
+        pendingPayId = 0;
+        setPlanRowsEnabled(true);
+        reload();
+    }
+
+    /**
+     * The two requests are not chained and either may finish first, so neither callback can count
+     * on the other's data. Unlike onRefresh this leaves a pending recharge request's lock alone.
+     */
+    private void reload() {
         HttpRequestHelper.getKBBalance(new KBBalanceActivityBalanceCallback(this));
         HttpRequestHelper.getRechargePlanList(new KBBalanceActivityChargePlanCallback(this));
     }
 
-    /** One row a plan, in the order given; a tap pays for it. */
+    /**
+     * One row a plan, in the order given; a tap pays for it, unless a recharge request is still
+     * waiting for its answer, in which case the rows are built disabled.
+     */
     public void AddChargePlanView(List<ChargePlanItem> list) {
         // Existing rows are removed first, so a refresh rebuilds the list instead of adding a
         // second copy of every plan. An empty list leaves the area blank.
@@ -112,22 +134,41 @@
                     pay(plan);
                 }
             });
+            // A plan response that lands while a recharge is pending must not hand out live rows.
+            row.setEnabled(pendingPayId == 0);
             planLayout.addView(row);
         }
     }
 
-    /** status 1 is paid and reloads the balance; anything else leaves it as it was. */
+    /**
+     * status 1 is paid and reloads the balance; anything else leaves it as it was. While an earlier
+     * request waits for its answer the tap is ignored, so a quick second tap cannot pay twice.
+     */
     private void pay(ChargePlanItem plan) {
+        if (pendingPayId != 0) {
+            return;
+        }
+        final int payId = ++lastPayId;
+        pendingPayId = payId;
+        setPlanRowsEnabled(false);
         HttpRequestHelper.rechargeKB(plan.id, new StringCallbackRequestCall() {
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
+                // Whatever the answer says, it ends this request. Only the request that still holds
+                // the lock releases it; a late answer to a request a refresh gave up on leaves a
+                // newer request's lock alone.
+                if (pendingPayId == payId) {
+                    pendingPayId = 0;
+                    setPlanRowsEnabled(true);
+                }
                 PublicStatusBeanData bean = PublicStatusBeanData.parse(response);
                 // The checks run in order and stop at the first failure, so a null bean or a
                 // missing result is never dereferenced. A response that fails to parse shows the
                 // same toast as an unpaid one.
                 if (bean != null && bean.errcode == 0 && bean.result != null && bean.result.status == 1) {
-                    // A confirmed payment reloads both the balance and the plan list.
-                    onRefresh();
+                    // A confirmed payment reloads both the balance and the plan list, without
+                    // touching a lock that a newer request may hold.
+                    reload();
                 } else {
                     ToastUtil.showMessage("支付未完成");
                 }
@@ -135,4 +176,11 @@
             }
         });
     }
+
+    /** Enables or disables every plan row currently in planLayout. */
+    private void setPlanRowsEnabled(boolean enabled) {
+        for (int i = 0; i < planLayout.getChildCount(); i++) {
+            planLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
